SettingViewModel can request a verification code for deleting the account and another for changing the mobile number, but both answers land in vCodeState with nothing to say which request they belong to. A page that uses both can start the wrong countdown or show an error in the wrong place.

Each purpose should have its own observable result, and each code should be requestable without passing a type string, because a mistyped one is silently ignored. Existing callers of getVerificationCode and observers of vCodeState must keep getting exactly what they get today.

getVerificationCode takes a map and a type string. For "delete" it calls apiMineService.deleteUserVerifyCode, and for "updateMobile" it calls apiMineService.updateMobileVerifyCode. Both branches then pass the answer to the same pair of private functions, vCodeSuccess and vCodeFail, which write the result into vCodeState. The type is known when the request starts, but it is dropped before the result is stored.

That dropped type is the cause of the problem. On success, vCodeState receives a DataUiState with code 200, the returned value and isSuccess true. On failure it receives errorMsg, errCode, an empty string and isSuccess false. None of these fields carries the purpose of the code, so an observer has to remember for itself what it asked for last.

Remembering the last request is not reliable either. Suppose a page asks for the "delete" code and then for the "updateMobile" code before the first answer arrives. Nothing in getVerificationCode prevents this, and the answers can come back in either order. A page that trusts its last request then attributes the "delete" answer to the mobile number change.

LiveData adds a second weakness. If both results are set while the observer is inactive, only the latest value is delivered when the observer becomes active again. With one shared state, the answer for one purpose can therefore hide the answer for the other. Putting the type inside the stored value would fix the attribution, but it would not fix this loss.

For that reason I prefer one MutableLiveData per purpose over a single state that holds a type and a result together. The declarations around vCodeState already follow this pattern, since updateUserMobileState and saveFeedbackState each serve one operation. I add deleteVCodeState and updateMobileVCodeState with the same element type as vCodeState, DataUiState<Any?>, so an observer can move to them without changing how it reads the result.

I also considered a field in the view model that records the current type, which vCodeSuccess and vCodeFail could consult. With overlapping requests, the second call would overwrite that field before the first answer arrives, and the mistake would only move from the page into the view model. Passing the target state from inside each request's own lambdas avoids this, because each lambda names only the state of its own endpoint.

vCodeState has to stay. AutoBuyActivity and PhoneNumSettingActivity are both built on SettingViewModel, and some screen probably observes vCodeState today. Every verification-code result therefore still goes there, with the same fields as before. I set vCodeState first and the purpose's own state second, so existing observers are notified before any new observer runs. Both states receive the same DataUiState object, so they cannot disagree about one answer.

The type string is the other awkward part. A call with "Delete" or "login" matches neither branch, sends nothing and changes no state, so a typing mistake looks like a server that never answers. I give each purpose a public method of its own, getDeleteVerifyCode and getUpdateMobileVerifyCode, and a misspelled method name then fails at compile time. getVerificationCode stays as a thin dispatcher over the two.

I leave the handling of an unknown type as it is. Posting a failure for it would be defensible, but it would give current observers of vCodeState a result that they do not get now, and I would have to invent an error code and a message. The comment about unknown types stays in the dispatcher, reworded because three states are now left unchanged instead of one.

Take a call with type "delete" whose request succeeds and returns null. Under the present code, vCodeState gets code 200, data null and isSuccess true, and nothing records that this was the deletion code. Under the new code, vCodeState gets the same values, deleteVCodeState gets the same object, and updateMobileVCodeState is not touched. A page that observes only deleteVCodeState can start its countdown when isSuccess is true, without checking the purpose.

Now take type "updateMobile" with an ApiException whose errCode is 429 and whose errorMsg is "slow down", both chosen only as an example. Today vCodeState gets code 429, that message, data "" and isSuccess false. Afterwards vCodeState gets exactly that, and updateMobileVCodeState gets it too, while deleteVCodeState keeps whatever it held before. I keep the empty string as failure data, because an observer may depend on it being non-null.

Two details need care. First, neither request passes isShowDialog today, so the default of request applies, and the new methods must leave it out as well. Second, a page that observes both vCodeState and one of the new states handles each answer twice. The documentation on the states should therefore say that a page observes either the shared state or the separate ones.

The separate states do not solve everything. Two "delete" requests that overlap still write to the same deleteVCodeState, and an observer that attaches late still receives the last stored value, as it does with vCodeState now. Both are ordinary LiveData behaviour within a single purpose, and changing them is a different question. The descriptions at the top of the file and above vCodeState also have to change, because they present the shared state as the only place for these results.

A test should pin down the routing for success and for failure of each purpose: the matching state and vCodeState hold the same object, and the other purpose's state stays unset. It should also answer two overlapping requests in reverse order and check that each result reaches its own state. One more case should pass "login" to getVerificationCode and confirm that no endpoint is called and all three states stay unset. Such a test needs a way to substitute apiMineService, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * a DataUiState. Each public method builds a body from the caller's map with HttpEngine and calls
  * one apiMineService endpoint through request or requestNoCheck. Its success lambda stores the
  * returned value with isSuccess true, and its failure lambda copies errorMsg and errCode from the
- * ApiException. The two verification-code endpoints share vCodeState, so an observer cannot tell
- * from that state which one answered.
+ * ApiException. The two verification-code endpoints each have a state of their own,
+ * deleteVCodeState and updateMobileVCodeState. Their results also go to the shared vCodeState,
+ * from which alone an observer cannot tell which endpoint answered.
  */
 package com.tormeria.module_mine.model
 
@@ -24,9 +25,19 @@
     internal var updatePwdState: MutableLiveData<DataUiState<Any?>> = MutableLiveData() //修改密码
     internal var updateUserMobileState: MutableLiveData<DataUiState<Any?>> = MutableLiveData() //修改手机号
     /**
-     * Written by both branches of getVerificationCode through vCodeSuccess and vCodeFail.
+     * Receives every verification-code result, whatever the code is for. A page that needs to know
+     * the purpose observes deleteVCodeState or updateMobileVCodeState instead; observing both the
+     * shared state and a separate one delivers each result twice.
      */
     var vCodeState: MutableLiveData<DataUiState<Any?>> = MutableLiveData() //短信验证码
+    /**
+     * Receives only the results of getDeleteVerifyCode.
+     */
+    var deleteVCodeState: MutableLiveData<DataUiState<Any?>> = MutableLiveData() //注销账号验证码
+    /**
+     * Receives only the results of getUpdateMobileVerifyCode.
+     */
+    var updateMobileVCodeState: MutableLiveData<DataUiState<Any?>> = MutableLiveData() //修改手机号验证码
     var saveFeedbackState: MutableLiveData<DataUiState<Any>> = MutableLiveData() //反馈
     var userInfoState: MutableLiveData<DataUiState<UserInfoBean?>> = MutableLiveData() //获取用户详情
     var setAutoOrderState: MutableLiveData<DataUiState<Any?>> = MutableLiveData() //设置自动接单
@@ -57,39 +68,76 @@
 
     /**
      *@description: 获取验证码 type: "delete" 或 "updateMobile"
+     *
+     * Forwards to getDeleteVerifyCode or getUpdateMobileVerifyCode. A caller that knows the purpose
+     * at compile time can call one of those directly and needs no type string.
      */
     fun getVerificationCode(map: Map<String, Any>, type: String) {
         // Only these two literal types start a request; any other value, for example "login", does
-        // nothing and leaves vCodeState unchanged.
-        if (type == "delete") {
-            // No isShowDialog is passed to either verification-code request, so request's own
-            // default applies.
-            request({
-                apiMineService.deleteUserVerifyCode(HttpEngine.getRequestBody(map))
-            }, {
-                vCodeSuccess(it)
-            }, {
-                vCodeFail(it)
-            })
-        } else if (type == "updateMobile") {
-            request({
-                apiMineService.updateMobileVerifyCode(HttpEngine.getRequestBody(map))
-            }, {
-                vCodeSuccess(it)
-            }, {
-                vCodeFail(it)
-            })
+        // nothing and leaves all three verification-code states unchanged.
+        when (type) {
+            "delete" -> getDeleteVerifyCode(map)
+            "updateMobile" -> getUpdateMobileVerifyCode(map)
         }
     }
 
-    private fun vCodeSuccess(it: Any?) {
-        vCodeState.value = DataUiState(code = 200, data = it, isSuccess = true)
-    }
-
-    private fun vCodeFail(it: ApiException) {
+    /**
+     *@description: 获取注销账号验证码
+     *
+     * The result goes to vCodeState and deleteVCodeState.
+     */
+    fun getDeleteVerifyCode(map: Map<String, Any>) {
+        // No isShowDialog is passed to either verification-code request, so request's own
+        // default applies.
+        request({
+            apiMineService.deleteUserVerifyCode(HttpEngine.getRequestBody(map))
+        }, {
+            vCodeSuccess(deleteVCodeState, it)
+        }, {
+            vCodeFail(deleteVCodeState, it)
+        })
+    }
+
+    /**
+     *@description: 获取修改手机号验证码
+     *
+     * The result goes to vCodeState and updateMobileVCodeState.
+     */
+    fun getUpdateMobileVerifyCode(map: Map<String, Any>) {
+        request({
+            apiMineService.updateMobileVerifyCode(HttpEngine.getRequestBody(map))
+        }, {
+            vCodeSuccess(updateMobileVCodeState, it)
+        }, {
+            vCodeFail(updateMobileVCodeState, it)
+        })
+    }
+
+    private fun vCodeSuccess(purposeState: MutableLiveData<DataUiState<Any?>>, it: Any?) {
+        setVCodeResult(purposeState, DataUiState(code = 200, data = it, isSuccess = true))
+    }
+
+    private fun vCodeFail(purposeState: MutableLiveData<DataUiState<Any?>>, it: ApiException) {
         // Failure stores an empty string as data rather than null, unlike the update, user-info,
         // auto-order, delete and message-list failures.
-        vCodeState.value = DataUiState(errMessage = it.errorMsg, code = it.errCode, data = "", isSuccess = false)
+        setVCodeResult(
+            purposeState,
+            DataUiState(errMessage = it.errorMsg, code = it.errCode, data = "", isSuccess = false)
+        )
+    }
+
+    /**
+     * Stores one result in the shared vCodeState and in the state of the purpose it was requested
+     * for. The request's own lambdas choose purposeState, so overlapping requests cannot mix up
+     * their results.
+     */
+    private fun setVCodeResult(
+        purposeState: MutableLiveData<DataUiState<Any?>>,
+        result: DataUiState<Any?>
+    ) {
+        // The shared state comes first, so its observers run before those of the separate state.
+        vCodeState.value = result
+        purposeState.value = result
     }
 
     /**
